When filling in the change-password form, pressing the keyboard's Done (or Enter) key on the last field, the confirmation field, does nothing. The user has to close the keyboard and tap the change button. Finishing the confirmation field from the keyboard should run exactly the same checks as the button. A valid form should then be submitted, and a problem should produce the same toasts the button gives.

Today the only way to start a password change is the button. `onCreate` registers the activity as the click listener for `btn_change`, and `onClick` does all the work inside its `btn_change` case. It trims the three fields, checks them in order, shows a toast and `break`s at the first failure, and otherwise calls `submitChange`. Nothing listens for editor actions on `et_new_pw2`. The Done action on the last field therefore probably just hides the keyboard. That is awkward on a form whose natural end is typing the confirmation.

The validation has to be reachable from two entry points, so I am moving it out of the switch into a private `attemptChange` method. The `break`s become `return`s, and the existing comments about trimming and the 4 to 10 character bound move with the code. `onClick` keeps its switch and simply calls `attemptChange` for `btn_change`. An obvious shortcut would be to call `btn_change.performClick()` from the editor listener. That would also play a click sound and send an accessibility click event for a button the user never touched, so I prefer calling the shared method directly. Both paths then run the same check order and the same toasts, and both end in the same `submitChange`.

The listener goes on `et_new_pw2` as an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to the button registration. It reacts to `EditorInfo.IME_ACTION_DONE`, and also to a hardware Enter key, but only on `KeyEvent.ACTION_DOWN`. Without that restriction, a physical keyboard would deliver both down and up and submit twice. When it handles the action it returns true, so the default behaviour does not also run. For any other action it returns false and leaves things as they are. The layout probably gives this single-line field a Done action already. If it uses a different IME action, only the Enter path applies, and that still has to be checked against the layout. The new code needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Nothing about submission changes. Only the current and new passwords go to `apiHelper.requestChangePassword`. `submitChange` still dismisses a showing dialog before showing it again, so a Done press during a pending request behaves like a second button tap does today. `handleResponse` is untouched, and the response and back listener classes keep calling the same members.

For example, take current "old1", new "abcd" and confirmation "abcd", and press Done on the confirmation field. Today nothing is sent. With the change, the loading dialog shows and "old1" and "abcd" go to the server. With confirmation "abce" instead, Done today again does nothing, and now it shows the `password_not_same` toast without sending anything. A test should pin down that Done and the button give identical outcomes for empty fields, a 3- or 11-character new password, and mismatches. It should also check that a key-up Enter event alone triggers nothing.

@@ -10,9 +10,12 @@
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -51,6 +54,20 @@
         toolbar.setNavigationOnClickListener(new ChangePasswordBackListener(this));
 
         btn_change.setOnClickListener(this);
+        // Finishing the confirmation field from the keyboard runs the same checks as the button.
+        et_new_pw2.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    attemptChange();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         loadingDialog = new LoadingDialog(this);
     }
@@ -59,38 +76,42 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_change:
-                // Values are trimmed, so surrounding spaces never count toward the length check or
-                // the match.
-                currentPw = et_curr_pw.getText().toString().trim();
-                newPw = et_new_pw1.getText().toString().trim();
-                confirmPw = et_new_pw2.getText().toString().trim();
-
-                if (TextUtils.isEmpty(currentPw)) {
-                    showToastFromResource(R.string.password_plz);
-                    break;
-                }
-                if (TextUtils.isEmpty(newPw)) {
-                    showToastFromResource(R.string.edittext_hint_new_pw1);
-                    break;
-                }
-                // The new password must be 4 to 10 characters inclusive: "abc" (3) and
-                // "abcdefghijk" (11) are rejected, and "abcd" passes.
-                if (newPw.length() < 4 || newPw.length() > 10) {
-                    showToastFromResource(R.string.password_plz2);
-                    break;
-                }
-                if (TextUtils.isEmpty(confirmPw)) {
-                    showToastFromResource(R.string.edittext_hint_new_pw2);
-                    break;
-                }
-                else if (!newPw.equals(confirmPw)) {
-                    showToastFromResource(R.string.password_not_same);
-                    break;
-                }
-                submitChange();
+                attemptChange();
                 break;
 
         }
+    }
+
+    private void attemptChange() {
+        // Values are trimmed, so surrounding spaces never count toward the length check or
+        // the match.
+        currentPw = et_curr_pw.getText().toString().trim();
+        newPw = et_new_pw1.getText().toString().trim();
+        confirmPw = et_new_pw2.getText().toString().trim();
+
+        if (TextUtils.isEmpty(currentPw)) {
+            showToastFromResource(R.string.password_plz);
+            return;
+        }
+        if (TextUtils.isEmpty(newPw)) {
+            showToastFromResource(R.string.edittext_hint_new_pw1);
+            return;
+        }
+        // The new password must be 4 to 10 characters inclusive: "abc" (3) and
+        // "abcdefghijk" (11) are rejected, and "abcd" passes.
+        if (newPw.length() < 4 || newPw.length() > 10) {
+            showToastFromResource(R.string.password_plz2);
+            return;
+        }
+        if (TextUtils.isEmpty(confirmPw)) {
+            showToastFromResource(R.string.edittext_hint_new_pw2);
+            return;
+        }
+        else if (!newPw.equals(confirmPw)) {
+            showToastFromResource(R.string.password_not_same);
+            return;
+        }
+        submitChange();
     }
 
     final void submitChange() {
